When the server answers successfully but sends no product data, the similar-product loader ignores the products already stored for that texture and passes null to onLoaded, so the user sees nothing although usable products are on the device. In that case onLoaded should deliver the stored products grouped by mouth type, leaving them in storage and not caching them, so the next call asks the server again. After any successful answer, onLoaded should get an empty map, never null, when there is nothing to show. If an error follows products that are already grouped, they must not be mixed with stored ones.

The loader has three ways to end up with products: the server sends a list, the server answers without one, or the request fails. Only the first and the last lead to a grouped map. In the middle case onParsed finds the material, queries the repository for its stored products, assigns them to the products field and stops. Nothing puts them into productMap, and productMap is the only product data onResultMain hands to the callback.

So the intent is already in the code: somebody wanted stored products to stand in for a missing list, since they are fetched and assigned. The grouping step is simply absent on that branch. The odd result is that a failed request serves the user better than a successful one with no data, because the failure path does group what is stored.

Take a texture with two stored products that share one texture string, and an answer whose getData() is null. Under the present lines productMap is never created, so onLoaded receives the texture id and null. Under the new lines loadLocalProducts runs from onParsed, the two products land in one list under their mouth type, and onLoaded receives a map with one entry holding both, in the order the repository returns them.

The smallest fix is a loop over localProducts inside the null branch. I don't want that, because it would be a third place that fills the map: bindProducts already does it through an extra parameter, and loadLocalProducts does it through the field. The gap arises exactly because grouping is a side effect each branch has to remember. I would rather have one method that takes a list and returns a grouped map, and let both sources use it.

That method is groupByMouthType. It keeps the present rule: the key comes from MouthType.getByServiceName on the product's texture, and products with the same key sit in one list in arrival order. bindProducts then only binds and returns its list, without the tempResult parameter, and onParsed groups what it returns. loadLocalProducts groups what the repository returns. The products field has no remaining purpose, since each list is now local to the method that reads it.

For the answer without data, onParsed can call loadLocalProducts directly, so the failure path and this path share the same lookup. The check on the server list moves ahead of the material lookup, because loadLocalProducts looks the material up itself. A small gain is that the repository is no longer asked for the stored list when the server did send data; today that list is fetched and never used in that case.

I must not let the stand-in products reach the cache or the delete-and-save step. A null list says nothing about what exists, so deleting stored rows because of it would lose data, and caching the stored products would stop the loader from asking again. Returning straight after loadLocalProducts keeps both steps for real server data only, which matches the present branch: today the null case neither deletes, saves nor caches.

An empty list is a different matter. There the server does say something: there are no products. At present bindProducts yields an empty list, the stored rows are deleted, and onLoaded gets an empty map. I leave that exactly as it is. Treating empty like null would bring back products the server has withdrawn, and nothing in the code suggests that is wanted.

Then there is null itself. If I start productMap as an empty map instead of leaving it unset, every successful answer reports a map, including when no material is stored or when nothing is stored for it. Callers already meet an empty map today, through the empty server list, so this is not a new kind of value for them. The interface can then promise a non-null argument, and the Nullable import goes away. TopPresenter implements this callback; a null check there stays harmless, but whether it treats an empty map just as it treats null still has to be checked.

I did consider sending the successful but empty case to onEmpty instead. notifyFallback passes networkErrorMessage there, and telling the user that the network failed after the server has answered would be wrong. It would also change what an empty server list produces today. So success keeps going to onLoaded, and onEmpty stays tied to errors. notifyFallback itself needs only a simpler condition, since the map is always present.

The failure path hides one more trap. loadLocalProducts currently reuses productMap when it exists and adds stored products to it. Should an error step run after onParsed has already grouped server products, say because replacing the stored rows fails, both sets end up in one map. With three server products grouped and two of the same still stored, the present lines give five entries, two of them repeats. Whether the request callback really routes such a failure to onException still has to be checked, but the code here should not depend on the answer.

My rule for that case is that products already grouped win. loadLocalProducts returns at once if productMap has anything in it, so the example gives the three server products and no repeats. Simply replacing the map with the stored products would be worse: if the rows are already deleted when saving fails, storage is empty and the user would get the network error instead of products the loader is holding. For the same reason onParsed groups before it deletes and saves, which matches the order in which things happen today.

The rest of the success path stays put. deleteByMaterialId still runs before saveAll, the cache entry is still written last and under the requested pid, and the map in the cache is the same object that onLoaded reports. The comments that speak of a null map, and the header's account of when stored products are used, have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down the answer with null data first: stored products arrive grouped, the stored rows are untouched and a second call sends another request. Next, null data with nothing stored, and server data with no stored material, should both give onLoaded an empty map and never call onEmpty. A server list with two products of one texture and one of another should give two groups with the server order kept inside each. An empty server list should still clear the stored rows. Finally, an error with nothing stored should still reach onEmpty, and an error after grouping should report each product once.

@@ -2,14 +2,14 @@
  * Loads the similar-product list for one try-on texture, grouped by mouth type, and reports it
  * through Callback. An in-memory cache keyed by texture pid is checked first, and a non-empty hit
  * is returned at once. On a miss, the product API is queried. Server data is merged with stored
- * products, written back to the repositories and cached. On an API error or exception, the
- * products already stored for the material are grouped instead and reported. If nothing is found,
- * onEmpty gets the network error text.
+ * products, written back to the repositories and cached. On an API error or exception, or when the
+ * server answers without data, the products already stored for the material are grouped instead and
+ * reported. If nothing is found, onEmpty gets the network error text after an error, and onLoaded
+ * gets an empty map after a successful answer.
  */
 package com.renvozo.makeuptry.trycolor.topsimilar.cache;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.makeupcore.bean.ErrorBean;
@@ -61,42 +61,41 @@
         api.fetchProducts(1, texturePid, new DialogRequestCallback<TryColorMaterialProductBean>() {
             // Shared by the parse and error steps that fill it and the result and fallback steps
             // that report it, so the reporting step sees whatever the earlier step built.
-            HashMap<MouthType, List<TryColorMaterialProduct>> productMap;
-            private List<TryColorMaterialProduct> products;
+            // It starts empty and is never null, so a step that finds nothing can leave it alone.
+            HashMap<MouthType, List<TryColorMaterialProduct>> productMap = new HashMap<>(8);
 
             @Override
             public void onParsed(int requestCode, @NonNull TryColorMaterialProductBean bean) {
                 super.onParsed(requestCode, bean);
+                List<TryColorMaterialProduct> serverProducts = bean.getData();
+                // An answer without data says nothing about the products, so the stored ones are
+                // kept and reported. They are not cached, so the next call asks the server again.
+                // An empty list is different: it means that there are no products.
+                if (serverProducts == null) {
+                    loadLocalProducts();
+                    return;
+                }
+
                 TryColorMaterial material = TryColorMaterialRepository.findByMaterialId(materialId);
-                // With no stored material nothing is grouped, and productMap stays null for the
-                // later report.
+                // With no stored material there is nothing to bind the products to, and
+                // productMap stays empty for the later report.
                 if (material == null) {
                     return;
                 }
 
-                List<TryColorMaterialProduct> localProducts = TryColorProductRepository.findByMaterialId(material.getId());
-                // When the response has no data, the stored products are only assigned here and
-                // are never grouped into productMap, so the later onLoaded receives null or an
-                // empty map.
-                if (bean.getData() == null) {
-                    products = localProducts;
-                } else {
-                    products = bean.getData();
-
-                    if (productMap == null) {
-                        productMap = new HashMap<>(8);
-                    }
-
-                    products = bindProducts(material, products, productMap);
-                    // Stored rows for the material are deleted before saving, so the saved set
-                    // matches the server list exactly rather than adding to it.
-                    TryColorProductRepository.deleteByMaterialId(material.getId());
-                    TryColorProductRepository.saveAll(products);
-
-                    // Cached under the requested pid, not the material's own id, so the next
-                    // lookup with the same pid finds it.
-                    cache.put(materialId, productMap);
-                }
+                List<TryColorMaterialProduct> products = bindProducts(material, serverProducts);
+                // Grouped before the stored rows are replaced, so an error step that runs after a
+                // failed replacement still has the server products to report.
+                productMap = groupByMouthType(products);
+
+                // Stored rows for the material are deleted before saving, so the saved set
+                // matches the server list exactly rather than adding to it.
+                TryColorProductRepository.deleteByMaterialId(material.getId());
+                TryColorProductRepository.saveAll(products);
+
+                // Cached under the requested pid, not the material's own id, so the next
+                // lookup with the same pid finds it.
+                cache.put(materialId, productMap);
             }
 
             @Override
@@ -128,43 +127,45 @@
             @Override
             public void onResultMain(int requestCode, @NonNull TryColorMaterialProductBean tryColorMaterialProductBean) {
                 super.onResultMain(requestCode, tryColorMaterialProductBean);
-                // Reached on success, and reports productMap as built in onParsed, which may be
-                // null.
+                // Reached on success, and reports productMap as built in onParsed. It may be empty;
+                // onEmpty is not used here, because its text speaks of a network error.
                 callback.onLoaded(materialId, productMap);
             }
 
             private void loadLocalProducts() {
+                // Products that are already grouped came from the server and are newer than the
+                // stored ones; adding the stored ones would list the same product twice.
+                if (!productMap.isEmpty()) {
+                    return;
+                }
                 TryColorMaterial material = TryColorMaterialRepository.findByMaterialId(materialId);
                 if (material == null) {
                     return;
                 }
-                if (productMap == null) {
-                    productMap = new HashMap<>(8);
-                }
-                products = TryColorProductRepository.findByMaterialId(material.getId());
-
-                for (TryColorMaterialProduct product : products) {
-                    addToMouthMap(productMap, product);
-                }
-            }
-
-            private void addToMouthMap(HashMap<MouthType, List<TryColorMaterialProduct>> map,
-                                       TryColorMaterialProduct product) {
-                // Products are keyed by the mouth type that their texture string maps to; two
-                // products with the same texture end up in one list in arrival order.
-                MouthType type = MouthType.getByServiceName(product.getTexture());
-                List<TryColorMaterialProduct> list = map.get(type);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(product);
-                map.put(type, list);
+                productMap = groupByMouthType(TryColorProductRepository.findByMaterialId(material.getId()));
+            }
+
+            private HashMap<MouthType, List<TryColorMaterialProduct>> groupByMouthType(
+                    @NonNull List<TryColorMaterialProduct> list) {
+                HashMap<MouthType, List<TryColorMaterialProduct>> map = new HashMap<>(8);
+                for (TryColorMaterialProduct product : list) {
+                    // Products are keyed by the mouth type that their texture string maps to; two
+                    // products with the same texture end up in one list in arrival order.
+                    MouthType type = MouthType.getByServiceName(product.getTexture());
+                    List<TryColorMaterialProduct> sameType = map.get(type);
+                    if (sameType == null) {
+                        sameType = new ArrayList<>();
+                        map.put(type, sameType);
+                    }
+                    sameType.add(product);
+                }
+                return map;
             }
 
             private void notifyFallback() {
                 // Chooses between the two callback outcomes: no grouped products gives onEmpty
                 // with the network message, and any grouped product gives onLoaded.
-                if (null == productMap || productMap.size() <= 0) {
+                if (productMap.isEmpty()) {
                     callback.onEmpty(networkErrorMessage);
                 } else {
                     callback.onLoaded(materialId, productMap);
@@ -172,8 +173,7 @@
             }
 
             private List<TryColorMaterialProduct> bindProducts(@NonNull TryColorMaterial material,
-                                                               @NonNull List<TryColorMaterialProduct> list,
-                                                               HashMap<MouthType, List<TryColorMaterialProduct>> tempResult) {
+                                                               @NonNull List<TryColorMaterialProduct> list) {
                 List<TryColorMaterialProduct> result = new ArrayList<>();
                 TryColorMaterialProduct product;
                 int index = 0;
@@ -195,7 +195,6 @@
                         product = local;
                     }
                     result.add(product);
-                    addToMouthMap(tempResult, product);
                 }
                 return result;
             }
@@ -205,9 +204,11 @@
     public interface Callback {
 
         /**
-         * products may be null, so implementations must check before reading it.
+         * products is never null, but it is empty when the server answered and neither the answer
+         * nor the storage gave any product to show. It may hold stored products when the server
+         * sent no data or could not be reached.
          */
-        void onLoaded(String textureId, @Nullable Map<MouthType, List<TryColorMaterialProduct>> products);
+        void onLoaded(String textureId, @NonNull Map<MouthType, List<TryColorMaterialProduct>> products);
 
         void onEmpty(String message);
     }
